Both row layouts in this list body repeat the same flag-word handling inline: the same bit masks (6, 48, 147, 146) and the same two-step fill from the composer are written out twice. The explanation of those numbers exists only as comments beside the channel row, so the category row reads as bare arithmetic, and a change to the rule must be made in two places that can drift apart. The rule should live in one named place, with readable constants in place of magic numbers, and both layouts should use it. Rendering, skipping and composer call order must not change.

Each call to b receives an item scope, an index, a composer and an int flag word. Before either layout draws anything, the same preamble is written twice, once per kind. If bits 6 of the flags are clear, it sets 4 or 2 depending on composer.f(itemScope). If bits 48 are clear, it sets 32 or 16 depending on composer.d(index). It then skips the body through composer.P() only when flags & 147 equals exactly 146 and composer.B() returns true.

The problem is that this rule is copied rather than named. In the kind 0 branch it sits under two comments that explain the numbers. In the default branch the identical arithmetic on flags2 has no comment at all, so anyone reading the category row has to recognise 6, 48, 147 and 146 on their own or go back to the other case.

The duplication is not only cosmetic. The two copies are bound by nothing but discipline. If someone adjusts one mask or one of the 4/2/32/16 values in one branch, the two rows start deciding "skip or draw" differently, and nothing flags it.

My plan is to lift the rule into two small private static helpers next to the constructor. One fills the scope and index bits and returns the resulting word. The other answers whether the row can be skipped. The numbers become named constants at the top of the class, and each constant's comment says which composer call sets it. Both branches then read as two short lines: resolve the flags, then check for a skip before drawing.

I considered two larger restructurings that the code itself suggests. The first is to hoist the whole preamble above the switch, so it runs once before dispatching on kind. The default branch uses composer2, index2 and flags2 throughout its long body. Hoisting would force either renaming every use in that body or adding alias variables. The first bloats the change far beyond its purpose, and the second is its own awkward idiom.

The second option is to turn the two case bodies into separate private methods. That is arguably the cleaner shape, but it re-indents nearly every line of both bodies for no behavioural gain. Extracting just the duplicated decision is the smallest step that removes the magic numbers and the copy.

The helper that fills the bits takes the scope typed as u.c_2, not Object. Both branches cast their first argument to u.c_2 already. Keeping the same static type means composer.f resolves to the same overload it does today, which I want to guarantee rather than assume.

The order of composer calls has to stay the same. The scope check calls composer.f before the index check calls composer.d, and each call only happens when its bits are clear. The skip helper keeps the short-circuiting &&, so composer.B() is still consulted only when the masked word already equals 146. If B() were evaluated unconditionally, the composer would probably see an extra query, so that detail matters.

composer.P() stays at the call sites, inside the existing if/else. The helper only answers the question; it does not perform the skip. That keeps the structure of each branch visible where the drawing happens.

Here is a worked example. Suppose flags are 0 and both composer.f and composer.d return false. Today, 0 & 6 is 0, so 2 is set; 2 & 48 is 0, so 16 is set, giving 18. Then 18 & 147 is 18, not 146, so the row is drawn. With the helpers, the fill helper returns the same 18 through the same two calls, the skip helper returns false without touching B(), and the else branch draws the channel or category row exactly as now.

A second example is an incoming word of 146, which is 128 + 16 + 2. Today, 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called and the word stays 146. Then 146 & 147 is 146, so B() decides: if it is true, P() runs. The helpers reproduce this exactly. Both masks are non-zero, the word comes back unchanged, the masked comparison matches, and B() is asked once.

Nothing outside b changes. The constructor, the four public fields and their per-kind casts stay as they are, and both existing constructions keep compiling and behaving the same: kind 0 with items, channel, playlistState and dispatcher, and kind 1 with items, onClick, selectedState and label. The comments in the kind 0 branch that explained the numbers move onto the helpers, because left in place they would describe arithmetic that no longer appears there. The default branch gains the same explanation by calling the same helpers.

A test should pin down three things, using a composer stub that records calls. First, flags 0 with f and d both false yields 18 and draws the row, with f called before d. Second, an incoming word that already has bits in both masks, such as 4 | 32 = 36, makes neither f nor d be called. Third, 146 with B() true calls P() and draws nothing, while 146 with B() false draws. The test should run for both kind 0 and kind 1, since sharing one rule between them is the point.

@@ -17,6 +17,22 @@
 
 public final class ProgramItemRow extends kotlin.jvm.internal.Lambda<Object> implements y3.g_2 {
 
+    // Bits of the flag word that carry the item scope result; filled only when the caller left them clear.
+    private static final int SCOPE_BITS = 6;
+    // Set when composer.f(itemScope) returns true.
+    private static final int SCOPE_DIFFERENT = 4;
+    // Set when composer.f(itemScope) returns false.
+    private static final int SCOPE_SAME = 2;
+    // Bits of the flag word that carry the index result; filled only when the caller left them clear.
+    private static final int INDEX_BITS = 48;
+    // Set when composer.d(index) returns true.
+    private static final int INDEX_DIFFERENT = 32;
+    // Set when composer.d(index) returns false.
+    private static final int INDEX_SAME = 16;
+    // The row body may be skipped only when flags & SKIP_MASK equals exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     // selects which row layout is rendered
     public final int kind;
 
@@ -51,6 +67,29 @@
         this.onItemClick = serializable;
     }
 
+    /**
+     * Fills the scope bits from composer.f(itemScope) and then the index bits from
+     * composer.d(index), each only when the caller left them clear; flags 0 with both calls
+     * false becomes 2 | 16 = 18.
+     */
+    private static int resolveFlags(L.p_2 composer, u.c_2 itemScope, int index, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.f(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * True only when the masked flags equal exactly 146 and composer.B() is true; B() is not
+     * consulted otherwise. With flags 18, 18 & 147 is 18, so the row is drawn.
+     */
+    private static boolean canSkipRow(L.p_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.B();
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -58,19 +97,8 @@
                 u.c_2 itemScope = (u.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Bits 6 are filled from composer.f(itemScope) and bits 48 from composer.d(index)
-                // only when the caller left them clear; flags 0 with both calls false becomes 2 |
-                // 16 = 18.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The body is skipped via P only when the masked flags equal exactly 146 and
-                // composer.B() is true; with flags 18, 18 & 147 is 18, so the row is drawn.
-                if ((flags & 147) == 146 && composer.B()) {
+                int flags = resolveFlags(composer, itemScope, index, ((Number) obj4).intValue());
+                if (canSkipRow(composer, flags)) {
                     composer.P();
                 } else {
                     Channel channel = (Channel) this.entries.get(index);
@@ -108,14 +136,8 @@
                 u.c_2 itemScope2 = (u.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.B()) {
+                int flags2 = resolveFlags(composer2, itemScope2, index2, ((Number) obj4).intValue());
+                if (canSkipRow(composer2, flags2)) {
                     composer2.P();
                 } else {
                     Category category = (Category) this.entries.get(index2);
